Anyone who needs one of these state updaters has to construct it with a bare number, and the raw state parameter accepts any state at all. A number paired with the wrong kind of state compiles and only goes wrong later, when the state is read. Some numbers also duplicate each other: two store a Boolean identically and two store root bounds identically.

Offer a readable, type-checked way to ask for each update whose state type is evident, and keep each duplicated behaviour in one place. Every number passed today must keep giving exactly the same result.

The class is one Function1 whose behaviour is picked by an int given to the constructor, next to a raw MutableState. That constructor is the only way in, and it says nothing about what the number means or what the state should hold. To learn that 1 stores a bounding box and 0 stores a Boolean, I have to read the switch. The compiler has even less to go on: with a raw MutableState and an int, every combination is acceptable to it.

The worst consequence is a mismatch that stays silent. Suppose someone passes a state meant to hold a Boolean together with the number 1. Construction succeeds, and on the first layout callback the state receives the result of localBoundingBoxOf, which is a Rect. Nothing fails at the write, because the raw type hides it. The failure, probably a ClassCastException, appears wherever the state is next read as a Boolean, far from the wrong number.

The second awkwardness is duplication. Types 0 and 5 both cast the argument to Boolean, store it and return Unit. Types 1 and 2 both cast to LayoutCoordinates and store the clipped box relative to the root; the comment in the first even says that the second repeats it exactly. If I introduce named ways to get each behaviour, duplicates raise an unhelpful question about which number is the real one, and a later fix to the bounds computation could reach only one copy.

I want the name and the state type to travel together, so I am adding static creation methods that take a parameterised MutableState. storeBoolean takes MutableState<Boolean> and supplies 0, storeRootBounds takes MutableState<Rect> and supplies 1, storeDp takes MutableState<Dp> and supplies 7. With those signatures, handing a MutableState<Boolean> to storeRootBounds does not compile, so the mistake above is caught before it runs. This needs an import of Rect, which comes from the same geometry package as Offset.

Named int constants are the obvious alternative, and they would make the numbers readable. They would not tie a number to a state type, though: a constant for bounds could still be passed beside a Boolean state. Splitting the class into one small class per behaviour would give the types, but it changes what existing construction sites create and is far more disruptive than the problem deserves. Static methods on the present class sit in front of the constructor and leave it usable as it is.

The constructor has to stay public with the same parameters. The search filter sheet, for instance, builds three of these with 0, 1 and 2, for its scroll flag and for its minimum and maximum fields. Those calls must go on compiling and behaving as they do. There are probably other callers with other numbers, so I treat every number as something that may be in use and retire none. The minimum and maximum fields could both move to storeRootBounds later, but that is a separate step.

For the duplicates I let the labels share a body: 0 and 5 fall into one Boolean branch, 1 and 2 into one bounds branch. The type field still holds whatever was passed, so an instance built with 5 still reports 5. Taking Boolean.FALSE as input, an instance with type 5 today casts it, writes false and returns Unit; afterwards it reaches the branch labelled 0 and 5, writes the same false and returns the same Unit. A LayoutCoordinates given to type 2 likewise has its root found and its clipped box stored, by the same expression that type 1 uses.

The Dp case tempts me to do the same with types 3 and 7, since both end by storing a Dp. Type 3 also reads a static from ShowScreenKt before it writes, and that read can trigger the initialisation of that class. It probably makes no practical difference, but I cannot call the two identical, so I keep them apart and leave a comment at type 7 saying why. storeDp uses 7, the one without the extra read.

The callback type needs a different signature from the writers. Type 6 takes the state's value, casts it to Function1 and invokes it with the Offset; it only reads. So forwardOffset accepts MutableState<? extends Function1<? super Offset, ?>>, which admits a callback declared for a broader argument type or with any result type. A plain MutableState<Function1<Offset, Unit>> would reject reasonable states because Java generics are invariant. The two methods that ignore their argument and store true take MutableState<Boolean>, just as storeBoolean does.

I am deliberately not covering everything. Type 3 differs from type 7 only by that extra read, so a second Dp method would just invite confusion. Type 11 and the default return an object built from the state, as the header comment says, and the type of state they want is not evident from this class. Guessing a type parameter there would be worse than leaving them to the constructor, and its comment says that the remaining branches are reached by number.

The new methods return StateUpdateFunction1, the same type that construction gives, so a call site can swap one for the other without touching the variable it assigns to. This means that the argument side is still unchecked: the class implements the raw Function1, and calling invoke with the wrong object still ends in a ClassCastException from the cast. A caller who holds a raw MutableState can also still pass it to the new methods, with only an unchecked warning. The check helps exactly where the state is declared with its type, and I accept that limit.

The tests should pin the numbers first. Instances with types 0 and 5, given true and then false, should leave the same values in their states and return Unit, and types 1 and 2 given the same coordinates should store equal boxes. Then each new method should be checked to produce the type number that it promises, with the state it was given, since a slipped digit there is the one error the compiler cannot catch. For forwardOffset I would put a recording callback in the state and confirm that it receives the Offset while the state keeps that same callback.

@@ -1,9 +1,9 @@
 /*
  * Writes a value derived from its single argument into one MutableState, in a way fixed by type at
- * construction. Most branches store the argument as it is, or a fixed true. Two layout branches
- * store the element's bounding box in root coordinates, and the text branch stores a comparison on
- * its result. Branch 6 reads the state as a callback instead of writing to it. Branch 11 and the
- * default return an object built from the state rather than Unit.
+ * construction. Most branches store the argument as it is, or a fixed true. One layout branch,
+ * shared by types 1 and 2, stores the element's bounding box in root coordinates, and the text
+ * branch stores a comparison on its result. Branch 6 reads the state as a callback instead of
+ * writing to it. Branch 11 and the default return an object built from the state rather than Unit.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.geometry.Offset;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
@@ -27,14 +28,66 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
-/** A {@link Function1} that updates {@link #state}, selected by {@link #type}. */
+/**
+ * A {@link Function1} that updates {@link #state}, selected by {@link #type}. The static methods
+ * pair a type with the kind of state it expects, so prefer them to passing a number.
+ */
 public final class StateUpdateFunction1 implements Function1 {
     public final int type;
     public final MutableState state;
 
+    /**
+     * Selects the branch by number, with no check that the state suits it. Branches without a
+     * static method below are reached only this way.
+     */
     public StateUpdateFunction1(MutableState mutableState, int i) {
         this.type = i;
         this.state = mutableState;
+    }
+
+    /** Stores the Boolean argument. */
+    public static StateUpdateFunction1 storeBoolean(MutableState<Boolean> mutableState) {
+        return new StateUpdateFunction1(mutableState, 0);
+    }
+
+    /** Stores the element's clipped bounding box in root coordinates. */
+    public static StateUpdateFunction1 storeRootBounds(MutableState<Rect> mutableState) {
+        return new StateUpdateFunction1(mutableState, 1);
+    }
+
+    /** Stores true on any layout callback. */
+    public static StateUpdateFunction1 markOnLayout(MutableState<Boolean> mutableState) {
+        return new StateUpdateFunction1(mutableState, 4);
+    }
+
+    /** Passes the Offset to the callback held by the state, which is only read. */
+    public static StateUpdateFunction1 forwardOffset(MutableState<? extends Function1<? super Offset, ?>> mutableState) {
+        return new StateUpdateFunction1(mutableState, 6);
+    }
+
+    /** Stores the Dp argument. */
+    public static StateUpdateFunction1 storeDp(MutableState<Dp> mutableState) {
+        return new StateUpdateFunction1(mutableState, 7);
+    }
+
+    /** Stores the layout coordinates themselves. */
+    public static StateUpdateFunction1 storeCoordinates(MutableState<LayoutCoordinates> mutableState) {
+        return new StateUpdateFunction1(mutableState, 8);
+    }
+
+    /** Stores the ticket argument. */
+    public static StateUpdateFunction1 storeTicket(MutableState<EventTicket> mutableState) {
+        return new StateUpdateFunction1(mutableState, 9);
+    }
+
+    /** Stores the outcome of the comparison made on a text layout result. */
+    public static StateUpdateFunction1 storeTextComparison(MutableState<Boolean> mutableState) {
+        return new StateUpdateFunction1(mutableState, 10);
+    }
+
+    /** Stores true for any Offset. */
+    public static StateUpdateFunction1 markOnOffset(MutableState<Boolean> mutableState) {
+        return new StateUpdateFunction1(mutableState, 12);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,17 +97,15 @@
         MutableState mutableState = this.state;
         switch (this.type) {
             case 0:
+            case 5:
                 mutableState.setValue((Boolean) obj);
                 return unit;
             case 1:
+            case 2:
                 LayoutCoordinates it3 = (LayoutCoordinates) obj;
                 // localBoundingBoxOf with clipBounds set to true gives the element's bounds
-                // relative to the root, clipped by its ancestors. Branch 2 repeats this exactly.
+                // relative to the root, clipped by its ancestors.
                 mutableState.setValue(LayoutCoordinatesKt.findRootCoordinates(it3).localBoundingBoxOf(it3, true));
-                return unit;
-            case 2:
-                LayoutCoordinates it4 = (LayoutCoordinates) obj;
-                mutableState.setValue(LayoutCoordinatesKt.findRootCoordinates(it4).localBoundingBoxOf(it4, true));
                 return unit;
             case 3:
                 Dp it5 = (Dp) obj;
@@ -66,14 +117,13 @@
                 // The coordinates are ignored; any layout callback sets the state to true.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 5:
-                mutableState.setValue((Boolean) obj);
-                return unit;
             case 6:
                 Offset position = (Offset) obj;
                 ((Function1) mutableState.getValue()).invoke(position);
                 return unit;
             case 7:
+                // Branch 3 also stores a Dp, but reads a static of ShowScreenKt first, so the two
+                // are kept apart.
                 mutableState.setValue((Dp) obj);
                 return unit;
             case 8:
